The print worker wastes time and CPU between tasks. After every task it hands off, even when more tasks are already queued and the printer is free again, it sleeps before looking at the queue. A burst of small tasks therefore has a fixed gap in front of each one. Every poll also asks the queue for its size just to learn whether it is empty. Queued tasks should go to the printer back to back whenever the worker is free. The existing waits for an empty queue and for a task still in flight should stay as they are.

The worker loop in run() does at most one thing per pass. If idle is true and the queue reports a size above zero, it clears idle, peeks the head and passes it to printByteUsb. If the queue is empty it sleeps 10 ms. Whatever happened, it then sleeps another 5 ms before the next pass. An empty queue is therefore polled about every 15 ms, and a task left in flight is rechecked every 5 ms.

The cost falls on the busy case. printByteUsb usually removes the task and sets idle back to true before it returns. That happens on the immediate path, on the listener-less sink and USB paths, on a failed USB write, and on the exception path. So when it returns, the worker is often free again and the next task is already at the head. The loop still sleeps 5 ms before it looks. With n tasks queued, that adds (n − 1) × 5 ms of dead time between writes, and the printer gets nothing during that time.

Take three non-immediate tasks on USB, none with a resultListener, and all writes succeed. Today the loop writes task one, sleeps 5, writes task two, sleeps 5, writes task three, sleeps 5, then finds the queue empty and sleeps 10 + 5. Task three starts at least 10 ms after task one finishes, on top of the write time. What I want is all three written one after another with no sleep between them, and one 15 ms pause once the queue is empty.

The second cost is the emptiness test. PrintQueues.printQueue.size() > 0 runs on every idle pass, and right after clearing idle the same branch calls peek() anyway. The queue is used through peek, offer and remove from more than one thread, so it is probably a concurrent linked queue. There size() walks every node instead of reading a counter. peek() already answers both questions in one step: null means empty, and anything else is the head. Testing the peek result also removes a small oddity. Today idle is cleared before peek, and the code has to put it back if peek yields null. If peek comes first, idle only goes false when there really is a task to hand over.

I will move the dispatch into a private method next to run(). While running and idle stay true, it peeks the head, clears idle, calls printByteUsb and loops. It returns how long the worker should pause afterwards. An empty or null queue returns the same 15 ms the empty case has today. If it stops because idle is false, meaning a task is in flight, it returns 5 ms. If it stops because running went false, it returns 0, so the loop ends without sleeping. The run() loop then sleeps only when that value is positive. If an exception escapes, it keeps a 5 ms default, which matches the pause the catch branch gets today.

The code suggests another approach: keep the single-task pass and only skip the trailing sleep after a hand-off. That keeps the structure, but the decision to pause gets spread across two nested branches and a flag. The pause also depends on what happened inside the pass: empty, in flight, or handed over. A method that returns the pause states that in one place. The run() loop is left with prepare, loop, sleep and Looper.loop().

I also considered wait/notify, so the worker blocks until work arrives instead of polling. But tasks are offered to printQueue elsewhere, and idle is set true from outside as well: the thread restart in the printer utilities assigns PrintThread.idle = true directly. Those places would all need to notify, and this change stays within this class. Polling with the current intervals keeps every outside contract exactly as it is. Only the avoidable gaps go.

Draining without sleeping needs a guard against a tight spin. The back-to-back loop relies on printByteUsb removing the task whenever it sets idle true. From the branches I can find, that holds: every idle = true sits next to a remove() or remove(task). If a removal ever failed silently, though, the same task would stay at the head with idle true, and the new loop would resend it with no pause at all. So the method remembers the last task it handed over. If the peek returns that same reference again, it stops and asks for the 5 ms pause. The next pass starts with no remembered task and sends it again. That matches today's behaviour of a resend roughly every 5 ms, instead of a CPU-bound loop.

Nothing changes for a task that goes to pendingQueue. On the sink path with a resultListener, and on a successful USB write with a resultListener, idle stays false after printByteUsb. The drain loop then exits and asks for 5 ms. The next passes see idle false and pause 5 ms each until someone sets idle true again. That is today's 5 ms recheck. A non-immediate task under a connectType other than 0, 2 or 3 leaves idle false as before and behaves the same way.

The running flag is checked on every turn of the drain, just as the outer loop checks it. A restart that sets running false on the old instance stops that instance after its current task. It does not let the old instance keep draining into a queue the new worker also reads. The outer while still exits, and Looper.loop() is reached as before.

The null-queue case keeps its meaning. The original treats a null printQueue like an empty one and waits 10 + 5 ms. The new method returns the 15 ms pause before touching the queue. I add two named constants, one for the empty pause and one for the in-flight pause, so that 10 + 5 no longer has to be split across two sleep calls. The empty pause is written as 15 to keep that interval.

Comments need to follow the change. The header comment should say that run() hands queued tasks over back to back while idle keeps returning true. The printByteUsb doc should state the contract the drain relies on: the task is the peeked head, and it must be removed whenever idle goes back to true. The old comments beside the two sleep calls become false and are replaced by one comment at the new sleep. I keep the Chinese step comments for clearing idle and for peeking without removing, because those steps still exist. I drop the one that names a 10 ms wait.

A test should feed several listener-less tasks through a connectType of 2, which only removes and frees the worker. It should check that they all leave the queue in one pass without a sleep. A second case should use a task that goes to pendingQueue and check that nothing further is dispatched until idle is set true externally. A third should check that a head which never leaves the queue is retried with a pause, not in a spin. One more should confirm that an empty queue still pauses before the next peek.

@@ -3,7 +3,9 @@
  * head of PrintQueues.printQueue only while the shared idle flag is true, clears it, and hands the
  * task to printByteUsb. printByteUsb picks the output by PrintQueues.connectType: 0 writes to the
  * USB printer, 3 writes to the shared ByteSink, and 2 drops the task unwritten. It removes the
- * task and usually sets idle back to true, which frees run() to take the next task.
+ * task and usually sets idle back to true, which frees run() to take the next task. While idle
+ * keeps coming back true and tasks remain, run() hands them over back to back and pauses only once
+ * the queue is empty or a task is still in flight.
  */
 package printer.thread;
 
@@ -26,6 +28,15 @@
      * The loop in run() continues while this stays true.
      */
     public boolean running;
+    /**
+     * Pause taken when idle is true but the queue is empty or missing, so an empty queue is polled
+     * roughly every 15 ms.
+     */
+    private static final long EMPTY_QUEUE_SLEEP_MS = 15;
+    /**
+     * Pause taken while a task is in flight (idle is false) or after an unexpected exception.
+     */
+    private static final long BUSY_SLEEP_MS = 5;
 
     public PrintThread() {
         running = true;
@@ -33,7 +44,9 @@
     }
 
     /**
-     * Expects task to be the head of printQueue, as run() peeks it without removing it.
+     * Expects task to be the head of printQueue, as run() peeks it without removing it. Whenever it
+     * sets idle back to true it must also have removed the task, because run() then hands over the
+     * next head straight away.
      */
     public static void printByteUsb(PrintTask task) {
         PrintCallback printCallback = task.callback;
@@ -152,45 +165,59 @@
         }
     }
 
+    /**
+     * Hands queued tasks to printByteUsb back to back while running and idle stay true, and returns
+     * how long run() should pause afterwards: EMPTY_QUEUE_SLEEP_MS for an empty queue,
+     * BUSY_SLEEP_MS while a task is in flight or the head did not move, 0 once running is false.
+     */
+    private long drainReady() {
+        PrintTask last = null;
+        while (running && idle) {
+            if (PrintQueues.printQueue == null) {
+                return EMPTY_QUEUE_SLEEP_MS;
+            }
+            //1.1.2 在打印队列中，获取任务，但不删除
+            // peek() answers emptiness and fetches the head in one step, where size() may walk the
+            // whole queue on every poll.
+            PrintTask task = (PrintTask) PrintQueues.printQueue.peek();
+            if (task == null) {
+                return EMPTY_QUEUE_SLEEP_MS;
+            }
+            if (task == last) {
+                // The head did not move after the last hand-over; pause before sending it again
+                // instead of resending it in a tight loop.
+                return BUSY_SLEEP_MS;
+            }
+            //1.1.1.将idle状态设为false
+            idle = false;
+            // peek leaves the task queued; printByteUsb is responsible for removing it.
+            printByteUsb(task);
+            last = task;
+        }
+        return running ? BUSY_SLEEP_MS : 0;
+    }
+
     @Override
     public final void run() {
 
         // The Looper is prepared here, but loop() is reached only after running becomes false.
         Looper.prepare();
         while (running) {
+            // Tasks that finish at once are followed by the next head without a pause; the loop
+            // only sleeps once the queue is empty or a task is still in flight.
+            long pause = BUSY_SLEEP_MS;
             try {
 
                 //1. 处于空闲状态
                 if (idle) {
-                    //1.1.如果任务队列大于0
-                    if (PrintQueues.printQueue != null && PrintQueues.printQueue.size() > 0) {
-                        //1.1.1.将idle状态设为false
-                        idle = false;
-                        //1.1.2 在打印队列中，获取任务，但不删除
-                        PrintTask task = (PrintTask) PrintQueues.printQueue.peek();
-                        // peek leaves the task queued; printByteUsb is responsible for removing
-                        // it.
-                        if (task != null) {
-                            printByteUsb(task);
-                        } else {
-                            //1.1.4 任务为null，将标志位设为空置状态
-                            idle = true;
-
-                        }
-                    } else {
-                        //1.2 任务队列为空，将标志位设为true，线程等待10ms
-                        idle = true;
-                        // An empty queue waits 10 ms here plus 5 ms below, so it is polled roughly
-                        // every 15 ms.
-                        SystemClock.sleep(10);
-                    }
+                    pause = drainReady();
                 }
             } catch (Exception ex) {
                 PrintLog.debug("IminPrintUtils_PrintThread", " print exception ...." + ex.getMessage());
             }
-            // This pause also runs while a task is in flight, so an idle flag left false costs one
-            // 5 ms spin per pass.
-            SystemClock.sleep(5);
+            if (pause > 0) {
+                SystemClock.sleep(pause);
+            }
         }
         Looper.loop();
     }
